The JPEG stream we serve always carries its table segments between the start marker and the restart interval. A container such as a tiled TIFF file can hold those tables once for all its tiles, but today there is no way to leave them out of each tile, nor to obtain them on their own. Let a caller ask for a stream without tables, and let it get the matching tables as a complete small JPEG stream with start and end markers. Anyone constructing the encoder as they do now must receive exactly the same bytes.

The stream is a fixed walk through numbered states. The field comment spells it out: 0 is the start marker, 1 to 12 are table slots, 13 is the restart interval, and the headers, scan data and end marker follow. Nothing on the constructor influences that walk. After the start marker the case simply breaks, the shared increment moves the state to 1, and the table slots come next for every image, whatever the caller intends to do with it.

That is right for a standalone file and wasteful for a container. The constructor takes a TiffDirectory, and a tile image class in the TIFF format code constructs this encoder, so many small JPEG streams for one picture are a realistic use. When the tiles share their settings, their tables are probably identical, and each tile repeats them. JPEG has an abbreviated form for this situation: images without tables, plus one separate stream that holds only the tables.

Two things are needed, and one is of little use without the other. The stream must be able to skip the tables, and the caller must be able to fetch the tables that were skipped. If I offered only the first, a caller would have to run a second, full encode and cut the segments out of it by hand, knowing where each begins and ends. So I treat both as one feature.

For the skip I add a boolean to a longer constructor and keep the present seven-argument one, which delegates with false. The choice has to be settled before the first chunk is served, because by the second call the walk is already among the table slots. A setter would allow a change halfway through, with some tables out and others not, and a final field set in the constructor rules that out.

The natural place to act is the start-marker case. With the option on, it sets the state to 13 and continues. The comment beside the first table case explains the mechanism I rely on: continue skips the increment at the bottom and goes to the loop test. The chunk length is already 2 at that moment, so the loop ends and the caller receives the marker as before. Only the following call notices the difference.

I considered putting the test into the helpers that emit tables, so that each one reported an empty slot. That would work, since an empty slot leaves length 0 and the loop tries the next, but it spreads a single decision over three methods and walks twelve states to produce nothing. One jump says the same thing in one place, and the numbering in the field comment stays valid with one added sentence.

Take an encoder whose two filled slots in the first set hold 69 bytes each. Under the present lines the first call yields the two bytes FF D8 and leaves the state at 1, so the next call begins with the tables and gives 69 bytes. With the option on, the first call still yields FF D8 but leaves the state at 13, so the next call starts at the restart interval and neither 69-byte chunk appears. With the option off, the new condition is false, the break is reached, and the state goes to 1 as it does now.

For the tables themselves I add a public method that returns a fresh byte array: start marker, every filled slot, end marker. If the only filled slots are those two of 69 bytes, the result is 142 bytes, which is 138 of table data and 4 of markers. If no slot is filled it is just the four bytes FF D8 FF D9, an empty but well-formed table stream, and I prefer that to returning null.

Another design would be a third kind of stream that serves only tables through fillBuffer. It would need its own encoder instance, built with the same arguments, just to read arrays that the image encoder already holds. Asking the same instance guarantees that the tables come from the encoder that produces the scan data. It also spares the caller from collecting chunks, and the class comment warns that a chunk in the shared output buffer is only valid until the next call.

That warning shapes the method as well. It must not write its markers into the shared output buffer, because a caller may still be reading a header chunk from there. It collects into its own ByteArrayOutputStream and leaves the state alone, so it can be called before the first chunk, between chunks or after the last one. The constructor starts the encoder before it returns, and the comment there says this comes ahead of any request for tables, so they should be ready from the outset. Whether the encoder ever replaces them later still has to be checked.

The order of the sets matters for predictability more than for decoding. I append secondary, primary, tertiary, with four slots each, which accounts for the twelve table states, and the method comment promises the order of the normal stream. The arrays go in whole, since the class comment says table chunks come straight from them; I take it that each one is a complete segment with its own marker. A small private helper does the loop, so the three sets are handled identically and null slots are passed over.

The restart interval stays with the image and does not move into the table stream. It describes how the scan in that particular stream is divided, and a tile that lost it would depend on a setting stored elsewhere. Jumping to 13 and not to 14 is therefore deliberate, and the comment on the new constructor says so. The same comment tells callers that a stream without tables cannot be decoded alone, and that one table stream serves several images only when their tables are equal.

That last condition is the real trap, and it belongs to the caller. Tiles encoded at different qualities probably get different tables, and pairing one tile's tables with another's scan data would give a damaged picture without any error. I do not try to detect it here, because one encoder knows nothing of its neighbours. A caller who wants certainty can compare the arrays returned for two encoders, since the result depends only on the tables and their order.

A test should drain two encoders over the same pixels, one with each setting. Removing the two leading and two trailing marker bytes from the table stream and inserting the rest after the start marker of the short stream should reproduce the full stream byte for byte. It should also pin that the seven-argument constructor matches passing false, that fetching the tables between two calls does not alter the chunks that follow, and that a non-zero restart interval is still present in the short stream.

@@ -6,6 +6,9 @@
  * markers, and finally the end-of-image marker. Header and marker chunks are built in the
  * encoder's shared output buffer, so such a chunk is only valid until the next fillBuffer call
  * rewrites it. Table chunks come straight from the encoder's table arrays.
+ *
+ * For containers that store the tables once for many images, the table segments can be left out
+ * of the stream; tableStream then supplies them as a separate stream of their own.
  */
 package app.forms.imaging.codec.impl.jpeg;
 
@@ -14,11 +17,13 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 import app.forms.runtime.platform.core.diagnostics.Logger2;
 
+import java.io.ByteArrayOutputStream;
+
 public class ScanStreamEncoder extends JpegByteReader {
     /**
      * Position in the output sequence: 0 start marker, 1 to 12 table slots, 13 restart interval,
      * 14 frame header, 15 scan header, 16 scan data, 17 restart marker, 18 end marker, 19
-     * finished.
+     * finished. With omitTables set, the sequence goes from 0 straight to 13.
      */
     private int state;
     /**
@@ -26,9 +31,33 @@
      * output buffer that header and marker chunks are written into.
      */
     private final ScanEncoder encoder;
-
+    /**
+     * Leaves the table segments out of the stream served by fillBuffer. Fixed at construction, so
+     * a stream never carries only some of its tables.
+     */
+    private final boolean omitTables;
+    /**
+     * Slots in each of the three table sets, which together make up the twelve table states.
+     */
+    private static final int TABLES_PER_SET = 4;
+
+    /**
+     * Creates a self-contained stream that carries its own tables.
+     */
     public ScanStreamEncoder(PixelStreamWrapper stream, TiffDirectory directory, int width, int height, int quality, int mode, long[][] tables) {
+        this(stream, directory, width, height, quality, mode, tables, false);
+    }
+
+    /**
+     * Creates a stream with or without its table segments. Without them the stream cannot be
+     * decoded alone: the reader also needs the bytes returned by tableStream. One table stream
+     * may serve several images only if all of them were encoded with equal tables. The restart
+     * interval describes the scan itself and therefore stays in the stream either way.
+     */
+    public ScanStreamEncoder(PixelStreamWrapper stream, TiffDirectory directory, int width, int height, int quality, int mode, long[][] tables,
+            boolean omitTables) {
         super(stream);
+        this.omitTables = omitTables;
         encoder = new ScanEncoder(stream, directory, width, height, quality, mode, tables);
         // Started here, before any fillBuffer call asks the encoder for tables or pending data.
         encoder.start();
@@ -84,7 +113,39 @@
         state++;
     }
 
-    // Produces the next chunk of the JPEG stream; the state walks through SOI, table segments,
+    /**
+     * Returns this encoder's tables as a complete stream of their own: the start marker, every
+     * filled slot in the order fillBuffer emits them, and the end marker. Works whether or not the
+     * tables are omitted from the main stream. With no slot filled, only the two markers remain.
+     *
+     * The array is new on each call. Neither the state nor the encoder's output buffer is touched,
+     * so a chunk handed out by fillBuffer stays valid and the main stream carries on unchanged.
+     */
+    public byte[] tableStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xD8);
+        appendTables(out, encoder.getSecondaryTables());
+        appendTables(out, encoder.getPrimaryTables());
+        appendTables(out, encoder.getTertiaryTables());
+        out.write(0xFF);
+        out.write(0xD9);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the filled slots of one table set in slot order; empty slots add nothing.
+     */
+    private static void appendTables(ByteArrayOutputStream out, byte[][] tables) {
+        for (int slot = 0; slot < TABLES_PER_SET; slot++) {
+            byte[] table = tables[slot];
+            if (table != null) {
+                out.write(table, 0, table.length);
+            }
+        }
+    }
+
+    // Produces the next chunk of the JPEG stream; the state walks through SOI, any table segments,
     // DRI, the frame header, SOS, scan data with RST markers and finally EOI.
     @Override
     public boolean fillBuffer() {
@@ -106,6 +167,12 @@
                     encoder.outputBuffer()[1] = (byte) 0xD8;
                     chunkLengths[0] = 2L;
                     chunks[0] = encoder.outputBuffer();
+                    if (omitTables) {
+                        // Passes over all table slots to the restart interval. continue skips
+                        // state++, and the two-byte chunk then ends the loop at the test.
+                        state = 13;
+                        continue;
+                    }
                     break;
                 case 1:
                     // These cases end with continue, which skips the state++ at the bottom (the
